Plan's numeric options (PackageListEntries, AvgSize, SysEntries, CacheSize and PlanSize) are sizes or counts, yet their setters take any integer. A negative value counts as explicitly given, and nothing on the interface separates it from a usable one. Code that generates or checks a plan should be able to ask, for each of these options, whether the value given is below zero. Zero must remain acceptable, and an option that was never given must not be reported. Existing setters, getters and implementations must keep working as they do, with nothing newly rejected.

Each of the five Integer options on Plan has a setter for int, a setter for Integer, an unset method and an isSet method. The setters return nothing and declare no restriction on the number. The only question a caller can put to the interface about the state of such an option is whether it was given at all, and that is a different question from whether the given number makes sense. For a size or a count, a number below zero never does.

Take setAvgSize(-1). Under the present lines that call compiles and nothing in the contract objects to it. isSetAvgSize then presumably answers true, because a value was chosen, and a reader who relies on that answer goes on to use -1 as a size. With the new lines, hasNegativeAvgSize answers true for the same plan, since the option is set and its primitive value is less than zero. The caller can then skip the option or report it.

The second input worth following is setCacheSize(0). Zero is a legitimate thing to ask for, and the header comment already insists that an option never given stays distinct from zero. So the comparison is strictly less than zero: hasNegativeCacheSize answers false for 0 and true for -1. Using less than or equal would turn a deliberate choice into an error and blur exactly the distinction the interface takes care to keep.

An unset option is the other edge. The primitive accessors return int and cannot express absence, so reading one alone would judge whatever number the implementation hands back for an option nobody gave. Each check therefore asks isSet first and looks at the number only when that is true. If some implementation used -1 as its internal default, an unset option would still not be reported. I could have tested the boxed getter against null instead, but that depends on the implementation returning null for every unset option, and the isSet methods exist to answer that question directly.

The more obvious place to stop a bad number is the setter, by throwing. I do not want that. The setters are declared here without bodies, so a rejection would have to live in the implementation. It would also change what callers may pass today. A plan may well be filled from something that already holds an odd number, and refusing to load it would be worse than loading it and letting the consumer decide. Turning a negative number silently into an unset option is no better, because it hides the fact that something was given.

The checks have to be default methods. PlanImpl implements Plan directly, so five new abstract methods would break it until it was extended in step, and any other implementer likewise. A default body built only on isSet and the primitive accessor needs nothing new from them. PlanImpl already has getAvgSize_ and getCacheSize_ as public int methods, and the other three probably follow the same pattern. This does require the project to compile at Java 8 or later, which still has to be checked in the build settings.

On naming, I prefer hasNegative followed by the option name to something like isAvgSizeValid. The method knows about one defect only and should not promise more. Upper limits depend on the target database, and this is the generic model, so a name that claims full validity would mislead the first person who passes an enormous number. The has prefix also keeps the check from looking like one more boolean attribute beside the is accessors that Boolean options use.

I keep one check per option and do not add a single one for the whole plan. A consumer that writes options out one at a time needs to know which of them to leave out, and a combined answer would send it back to comparing numbers itself. The repetition matches how the interface already spells out each attribute, and each body is a single expression. The header comment describes what each kind of option offers, so it gains a sentence about the new check.

Existing callers see no difference. No signature changes, nothing is thrown that was not thrown before, and the values read back are the same. The generator for OS390 reads options such as getAcquire and getCurrentData, and those are untouched. The only visible effect is five more questions that can be asked of a plan.

A test should cover all five options, because a copied body that names the wrong option would compile without complaint. For each one it should pin false on a fresh plan, true after setting -1, false after setting 0 and after a positive number, and false again once a negative value has been unset. It should set only one option at a time and confirm that the other four checks stay false. Passing null through the Integer setter deserves a case too: I expect it to leave the option unset or harmless, but that rests on the implementation and has to be confirmed there.

@@ -4,7 +4,9 @@
  * underscore-suffixed getter and setter with plain ones. Boolean and Integer options put a
  * primitive accessor next to a boxed one. Both kinds add unset and isSet, so an option never given
  * stays distinct from false, zero or a default enum value. Most String attributes have only get
- * and set. The two lists are read as typed ELists and set from a raw Collection.
+ * and set. The two lists are read as typed ELists and set from a raw Collection. Integer options
+ * are sizes or counts, so each also has a hasNegative check that reports a given value below zero;
+ * the setters themselves declare no such limit.
  */
 package com.lanronia.dbobject.generic;
 
@@ -163,6 +165,15 @@
    void    setPackageListEntries( Integer inValue );
    void    unsetPackageListEntries();
    boolean isSetPackageListEntries();
+   /**
+    * True only when PackageListEntries was given and is below zero, which no count can be. Zero is
+    * acceptable, and an unset option is never reported, whatever getPackageListEntries_ returns
+    * for it.
+    */
+   default boolean hasNegativePackageListEntries()
+   {
+      return isSetPackageListEntries() && getPackageListEntries_() < 0;
+   }
 
    // *******************************
    // Attribute ( Generic ) Degree
@@ -184,6 +195,14 @@
    void    setAvgSize( Integer inValue );
    void    unsetAvgSize();
    boolean isSetAvgSize();
+   /**
+    * True only when AvgSize was given and is below zero, which no size can be. Zero is acceptable,
+    * and an unset option is never reported, whatever getAvgSize_ returns for it.
+    */
+   default boolean hasNegativeAvgSize()
+   {
+      return isSetAvgSize() && getAvgSize_() < 0;
+   }
 
    // *******************************
    // Attribute ( Generic ) Explain
@@ -252,6 +271,14 @@
    void    setSysEntries( Integer inValue );
    void    unsetSysEntries();
    boolean isSetSysEntries();
+   /**
+    * True only when SysEntries was given and is below zero, which no count can be. Zero is
+    * acceptable, and an unset option is never reported, whatever getSysEntries_ returns for it.
+    */
+   default boolean hasNegativeSysEntries()
+   {
+      return isSetSysEntries() && getSysEntries_() < 0;
+   }
 
    // *************************
    // Attribute ( Generic ) Release
@@ -361,6 +388,15 @@
    void    setCacheSize( Integer inValue );
    void    unsetCacheSize();
    boolean isSetCacheSize();
+   /**
+    * True only when CacheSize was given and is below zero, which no size can be. Zero is a
+    * deliberate choice and is acceptable; an unset option is never reported, whatever
+    * getCacheSize_ returns for it.
+    */
+   default boolean hasNegativeCacheSize()
+   {
+      return isSetCacheSize() && getCacheSize_() < 0;
+   }
 
    // *******************************
    // Attribute ( Generic ) PlanSize
@@ -372,6 +408,14 @@
    void    setPlanSize( Integer inValue );
    void    unsetPlanSize();
    boolean isSetPlanSize();
+   /**
+    * True only when PlanSize was given and is below zero, which no size can be. Zero is acceptable,
+    * and an unset option is never reported, whatever getPlanSize_ returns for it.
+    */
+   default boolean hasNegativePlanSize()
+   {
+      return isSetPlanSize() && getPlanSize_() < 0;
+   }
 
    // *******************************
    // Attribute ( Generic ) Qualifier
